When orders move between pages while someone scrolls the order list, the next page can repeat orders that are already loaded, and a page offers no way to leave those out. Let callers strip already loaded orders from a page, so no order appears twice.

A page is a plain holder: resultList is a public ArrayList of OrderListItem, null unless set, and nothing beside it relates one page to another. If a new order arrives between two requests, the server probably shifts every row down by one, so the last order of the page already loaded comes back as the first of the next. The list fragment compares its adapter's size with totalNumber, so a repeated row also counts as progress towards the total while a real order may still be missing.

I want the page itself to drop the repeats, given the rows already loaded. Matching needs an identity, and the item has candidates in encryptId and billId. I choose billId, because an encrypted value could probably differ between responses for the same order; that billId is stable and unique still has to be checked against the service. The comparison sits on the item, and the page only walks its rows. Merging pages inside OrderList is the other option, but the fragment already keeps accumulated rows in its adapter, so a second accumulator would compete with it.

Take loaded rows with bill ids "A" and "B" and a page holding "B" and "C". Today the page stays "B", "C", and adding it to the loaded rows gives A, B, B, C. After removeOrdersIn the page holds only "C", and the result is A, B, C. If the page's resultList is null, the call returns and leaves it null.

Walking backwards by index keeps removal safe and the surviving order intact. A row without a billId never matches, so it stays rather than vanishing on a guess. The loaded list must not be null, and it is only read. Parcelling is untouched because no field is added. Existing callers see no difference until they call the method; one that does must accept that a page can end up empty and that its row count may stay below totalNumber. Tests should pin down the overlap, a null resultList, null bill ids and a fully repeated page.

@@ -21,6 +21,21 @@
      * instead of turning it into an empty list.
      */
     public ArrayList<OrderListItem> resultList;
+
+    /**
+     * Drops from this page every order that loaded already holds, matched by bill id. The page can
+     * end up empty; totalNumber keeps the value it had.
+     */
+    public void removeOrdersIn(ArrayList<OrderListItem> loaded) {
+        if (this.resultList == null) {
+            return;
+        }
+        for (int i = this.resultList.size() - 1; i >= 0; i--) {
+            if (this.resultList.get(i).isListedIn(loaded)) {
+                this.resultList.remove(i);
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -117,6 +132,16 @@
         public OrderListItem() {
         }
 
+        // An item without a bill id cannot be identified, so it never counts as listed.
+        boolean isListedIn(ArrayList<OrderListItem> items) {
+            for (OrderListItem item : items) {
+                if (this.billId != null && this.billId.equals(item.billId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected OrderListItem(Parcel in) {
             this.encryptId = in.readString();
             this.billId = in.readString();
